Creating a ReaderGestureDetector asks the platform for a double-tap timeout, a double-tap slop and a minimum fling velocity, and checks the listener for double-tap support, yet uses none of the answers. This suggests settings the detector does not have and hides the few that count. Setup should contain only work that has an effect, with stored values, their order of precedence over a null context, and the failure message unchanged.

The setup code does more asking than using. The static block calls ViewConfiguration.getDoubleTapTimeout() and drops the result. The constructor does the same with getScaledDoubleTapSlop() and getScaledMinimumFlingVelocity(). It also tests whether the listener is a GestureDetector.OnDoubleTapListener and, if so, casts it into a local that goes out of scope on the next line. Someone tuning double taps or flings would reasonably think these thresholds and that interface matter here, and would have to trace each one to learn that nothing keeps them.

I could go the other way and store the dropped values in fields, but that would add settings with no consumer that I know of, and the double-tap listener would need dispatch behaviour that nobody asks for. Dropping the idle work is the smaller and more honest choice. The calls are plain getters, so I don't expect anything to rely on them being made. An instanceof test followed by a guarded cast cannot throw either, even for a null listener, so removing it takes away no hidden check. Once the cast is gone, the GestureDetector import has no purpose in the constructor or static block, and it goes too.

What remains can be tightened a little. The handler2 local exists only to be assigned to the field, so the field can take the new object directly, still with this and 5 as arguments. The misspelt viewConfiguartion becomes viewConfiguration, which is safe because it is a local. I also put the touchSlopSquare assignment right after the slop is read, so the raw value and its square sit together and the comment about density stays attached to maxFlingVelocity. Both fields are final and each is still assigned exactly once.

The order at the top of the constructor deserves care. It is tempting to move the null check on context to the first line, but today the handler is built and the listener stored before it, and the comment there says so. If building the handler can fail by itself, moving the check would change which exception a caller gets, so I leave it where it is. The code that constructs the detector with a context and a listener needs no change, and neither does BookPageView2, which writes isDeferConfirmSingleTap and reads the tap and long-press timeouts.

With a scaled touch slop of 8, touchSlopSquare is 64 under the present lines and 64 under the new ones. A listener that also implements OnDoubleTapListener is today cast and forgotten; afterwards it is simply stored in listener, the same end state. A null context gives IllegalArgumentException with "Context must not be null" in both cases. A test should pin down those three things, plus isDeferConfirmSingleTap being true after construction and maxFlingVelocity matching what ViewConfiguration reports for the same context.

@@ -8,7 +8,6 @@
 package group.deny.app.reader;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -39,30 +38,20 @@
     public float lastFocusY;
     public final int maxFlingVelocity;
 
-    static {
-        ViewConfiguration.getDoubleTapTimeout();
-    }
-
     public ReaderGestureDetector(Context context, PageGestureListener listener) {
-        androidx.appcompat.app.i_2 handler2 = new androidx.appcompat.app.i_2(this, 5);
-        this.handler = handler2;
+        this.handler = new androidx.appcompat.app.i_2(this, 5);
         this.listener = listener;
-        if (((Object) listener instanceof GestureDetector.OnDoubleTapListener)) {
-            GestureDetector.OnDoubleTapListener doubleTapListener = (GestureDetector.OnDoubleTapListener) (Object) listener;
-        }
         // A null context fails here with IllegalArgumentException, after the handler and listener
         // are stored but before ViewConfiguration.get is reached.
         if (context == null) throw new IllegalArgumentException("Context must not be null");
         this.isDeferConfirmSingleTap = true;
 
-        ViewConfiguration viewConfiguartion = ViewConfiguration.get(context);
-        int touchSlop = viewConfiguartion.getScaledTouchSlop();
-        viewConfiguartion.getScaledDoubleTapSlop();
-        viewConfiguartion.getScaledMinimumFlingVelocity();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         // This value is scaled for the context's display density, unlike the static timeouts,
         // which are the same for every context.
-        this.maxFlingVelocity = viewConfiguartion.getScaledMaximumFlingVelocity();
-        this.touchSlopSquare = touchSlop * touchSlop;
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     // ---- The state under the names the page view's touch handling uses ----
